Shuffle only half works. With random play mode on, skipping to the next song still moves to the following entry in list order, and when a song ends by itself the random choice can land on the same song again. In random mode, both a skip and a natural finish should move to a randomly chosen different song whenever the queue has more than one. Order and single modes should skip as they do today.

There are two separate causes. `next()` never looks at the play mode: it adds one to `mCurrentPosition`, clamps at the last entry and plays. With 5 songs and the index at 2 it always goes to 3, and at 4 it goes to 5, is clamped back to 4 and replays the last song, even with shuffle on. The completion listener does honour `RANDOM_PLAY`, but it draws with `random.nextInt(mp3Infos.size())`, which includes the song that has just finished. With 5 songs that is a repeat one time in five, and with 2 songs it is every other time on average.

I want both routes to share one rule, so the choice belongs in a single private helper that returns an index other than the current one. Redrawing until the number differs would work, but it needs a loop with no fixed bound. Drawing from `size - 1` values and shifting the ones at or above the current index up by one gives every other song the same chance in a single draw. With 5 songs and the index at 2, the draw is 0 to 3: 0 and 1 stay, while 2 and 3 become 3 and 4. With 2 songs and the index at 0, the only draw is 0, which becomes 1, so the two songs alternate.

Some cases must not be shifted. A queue of one song has no alternative, so on completion the helper falls back to the plain draw and returns 0, as now. An index outside the queue, such as -1, excludes nothing, so the plain draw over the whole queue is right there too. An empty queue still fails in `nextInt` on completion. In `next()` I take the random route only when there is more than one song, so an empty or one-song queue goes through the existing arithmetic and behaves exactly as before.

For the mode, `next()` should read the `play_mode` preference, as the player screens store the user's choice there. The `play_mode` field can lag behind that on a given object, so I keep the value in a local variable and leave the field alone. Single mode keeps moving to the neighbour on an explicit skip, since someone who presses next presumably wants another song. The going back action stays outside this request, because a proper shuffled "previous" would need a record of what was played. Some screens probably pick their own index before asking for playback; whether those should follow the same rule still has to be checked.

A test should pin down that, with 5 songs in random mode, many skips from index 2 never yield 2 and do reach 0, 1, 3 and 4. It should also cover two songs alternating, one song replaying on completion, and order mode still going from 2 to 3 and staying at 4 from the end.

@@ -351,10 +351,10 @@
                             }
                         }
                         break;
-                    // nextInt needs a queue size above zero. The random pick can repeat the song
-                    // that just ended.
+                    // Needs a queue size above zero. The song that just ended is picked again only
+                    // when it is the sole entry in the queue.
                     case RANDOM_PLAY:
-                        mCurrentPosition = random.nextInt(mp3Infos.size());
+                        mCurrentPosition = nextRandomPosition();
                         path = mp3Infos.get(mCurrentPosition).data;
                         if (!StringUtil.isNullOrEmpty(path)) {
                             sendIntent = new Intent(UPDATE_ACTION);
@@ -673,14 +673,35 @@
      * 下一首
      */
     public void next() {
-        // Does not wrap; at the end it stays on the last song. With 5 songs and current at 4, the
-        // index goes to 5 and is clamped back to 4, so the last song replays.
-        mCurrentPosition += 1;
-        if (mCurrentPosition == mp3Infos.size()) {
-            mCurrentPosition = mp3Infos.size() - 1;
+        // Random mode jumps to another song of the queue; the other modes follow the list order.
+        int mode = PreferencesManager.getInstance().getInt("play_mode", ORDER_PLAY);
+        if (mode == RANDOM_PLAY && mp3Infos.size() > 1) {
+            mCurrentPosition = nextRandomPosition();
+        } else {
+            // Does not wrap; at the end it stays on the last song. With 5 songs and current at 4,
+            // the index goes to 5 and is clamped back to 4, so the last song replays.
+            mCurrentPosition += 1;
+            if (mCurrentPosition == mp3Infos.size()) {
+                mCurrentPosition = mp3Infos.size() - 1;
+            }
         }
         path = mp3Infos.get(mCurrentPosition).data;
         play(0);
+    }
+
+    /**
+     * Picks a random index other than mCurrentPosition, each with the same chance. With a single
+     * song, or a current index outside the queue, every index can be picked.
+     */
+    private int nextRandomPosition() {
+        int size = mp3Infos.size();
+        if (size < 2 || mCurrentPosition < 0 || mCurrentPosition >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from one value fewer and skips over the current index. With 5 songs and current at
+        // 2, the draws 0, 1, 2, 3 become 0, 1, 3, 4.
+        int picked = random.nextInt(size - 1);
+        return picked < mCurrentPosition ? picked : picked + 1;
     }
 
     /**
